The route step list shows each step as a bare line of text with no position. On a long bus or driving route it is hard to tell which step you are on, or to say "step 4" to someone else. The list should number its rows, counted from 1, by default. A caller that wants the old plain rows should be able to turn numbering off with a boolean intent extra named "NumberSteps". The step list saved by the route-planning code must not be altered, because it is shared.

Today onCreate reads "RouteStyle" from the intent extras and switches on it. Each of the three branches fetches a list from the shared object store under its own key and wraps it in a SimpleAdapter that binds "tvSonRoute" to tv_son_route. The three adapter constructions are identical apart from the variable name. Whatever string sits under "tvSonRoute" in each map becomes the row text, unchanged, so nothing tells the reader where a row falls in the sequence.

The simplest way to get numbers would be to write them into the stored maps before handing the list over. I reject that. The list comes from globalData.getGlobalObject, so it is shared state that the planning code probably keeps and may hand out again. If the same route were opened twice, prefixing in place would give "1. 1. …". So the numbered rows have to be copies. Each copy is a new HashMap built from the stored map, with only "tvSonRoute" overwritten. Copying the whole map rather than building a fresh one keeps any other keys the planner put there, even though the adapter binds only this one.

Overriding SimpleAdapter.getView or setViewText to add the prefix at bind time would also work. It would mean a subclass for a one-line change to the data, though, and the copy approach keeps the adapter a plain SimpleAdapter just as it is now.

Since numbering has to happen in all three branches, I move the adapter construction into one private helper, buildStepAdapter, which takes the fetched list. Each case then just assigns routeList from its own key and calls the helper. The keys, the titles and the order of operations in each branch stay exactly as they are. Case 0 still sets the title before the adapter, and cases 1 and 2 still set it after. An unknown style still falls out of the switch with no adapter and an unchanged title. The class comment on routeStyle stays true.

The option is a boolean extra read next to the other three, with this.extras.getBoolean("NumberSteps", true). Numbering is the point of the change, so absence means on. I also set the new numberSteps field to true in the constructor, next to the existing defaults, so the field means the same thing even before onCreate runs. When it is false, the helper hands the stored list straight to SimpleAdapter, which is exactly what happens today. That gives callers a way back to the current display without any other difference.

The numbering loop takes its position from the index, so the first row is "1. " and the last is the list size followed by ". ". The value under "tvSonRoute" is an Object as far as the raw Map is concerned. I turn it into text with toString, which is also what SimpleAdapter does for a TextView. If the key is missing or null, SimpleAdapter today binds an empty string. I mirror that by treating null as "", so such a row becomes just the number and the dot rather than "3. null".

Two failure cases need care so I don't quietly change them. If nothing is stored under the key, routeList is null. Today that fails when the ListView asks the adapter for its count. With numbering on, it now fails a little earlier, at steps.size() in the helper. Either way onCreate throws, as it does now; making a missing route show an empty list is a separate decision and not part of this task. With numbering off the null list reaches SimpleAdapter exactly as before. If an element is not a Map, the cast in the loop throws. Today SimpleAdapter's own cast throws when that row is bound, so that stays an error too, only sooner.

The raw ArrayList and Map types match the file's existing style. The routeList field is declared raw, and the adapter data has always gone in unchecked. So I keep the helper raw too and don't introduce generics that would only produce casts at the call sites. The new imports are java.util.HashMap and java.util.Map, both standard library, beside the existing ArrayList import.

Some comments need updating. The routeList field comment says the list must hold maps for SimpleAdapter. That is still true, but I add that the stored list itself is never changed, because that is now a deliberate guarantee. The helper gets a short comment saying that numbering counts from 1 and works on copies. The new field gets a comment naming the extra and its default.

As an example, take a walking route whose stored list holds two maps with "tvSonRoute" set to "向北步行100米" and "右转进入人民路". Under the current lines the two rows read exactly those strings. Under the new lines, with no "NumberSteps" extra, they read "1. 向北步行100米" and "2. 右转进入人民路". The maps in the stored list still hold the unprefixed strings, so a second visit produces the same numbers, not doubled ones. Started with "NumberSteps" set to false, the rows read the plain strings again, from the same list object as today.

A test should pin down several things. With the extra absent, row n reads its position, a dot and a space, then the stored text. The stored maps are left unchanged after the activity builds its list. A map without "tvSonRoute" produces a row of just the number. With the extra false, the adapter's data is the stored list itself. It should also check that all three styles number their rows while keeping their titles, and that style 3 still leaves the list without an adapter.

@@ -16,6 +16,8 @@
 import com.almefen.common.view.UmengActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationRouteActivity extends UmengActivity {
 
@@ -28,15 +30,22 @@
     private String endPoint;
     /**
      * The empty list made in the constructor is replaced by the stored object in each switch
-     * branch, and it must hold maps for SimpleAdapter.
+     * branch, and it must hold maps for SimpleAdapter. The stored list itself is never changed;
+     * numbered rows are built in copies of its maps.
      */
     private ArrayList routeList;
+    /**
+     * Whether each row is prefixed with its step number. Taken from the optional "NumberSteps"
+     * extra and on when the extra is absent.
+     */
+    private boolean numberSteps;
     private AppConfig globalData;
     protected Bundle extras;
 
     public LocationRouteActivity() {
     	routeList = new ArrayList();
         routeStyle = 0;
+        numberSteps = true;
     }
 
     @Override
@@ -56,6 +65,7 @@
         routeStyle = this.extras.getInt("RouteStyle");
         startPoint = this.extras.getString("StartPoint");
         endPoint = this.extras.getString("EndPoint");
+        numberSteps = this.extras.getBoolean("NumberSteps", true);
         // A missing or empty start name shows the default label "my location". A missing or empty
         // end name likewise shows "destination".
         if (startPoint != null && !startPoint.equals("")) {
@@ -74,25 +84,16 @@
                 // The list must already be stored under this key by the code that planned the
                 // route, because the adapter reads its rows from it.
                 this.routeList = (ArrayList) this.globalData.getGlobalObject("GKEY_OBJ_SAVE_WALK_ROUTE_LIST");
-                SimpleAdapter walkAdapter = new SimpleAdapter(this, this.routeList,
-                        R.layout.location_routenote_text_layout, new String[]{"tvSonRoute"},
-                        new int[]{R.id.tv_son_route});
-                routeListView.setAdapter(walkAdapter);
+                routeListView.setAdapter(buildStepAdapter(this.routeList));
                 break;
             case 1:
                 this.routeList = (ArrayList) this.globalData.getGlobalObject("GKEY_OBJ_SAVE_BUS_ROUTE_LIST");
-                SimpleAdapter busAdapter = new SimpleAdapter(this, this.routeList,
-                        R.layout.location_routenote_text_layout, new String[]{"tvSonRoute"},
-                        new int[]{R.id.tv_son_route});
-                routeListView.setAdapter(busAdapter);
+                routeListView.setAdapter(buildStepAdapter(this.routeList));
                 titleView.setText("公交路线");
                 break;
             case 2:
                 this.routeList = (ArrayList) this.globalData.getGlobalObject("GKEY_OBJ_SAVE_CAR_ROUTE_LIST");
-                SimpleAdapter carAdapter = new SimpleAdapter(this, this.routeList,
-                        R.layout.location_routenote_text_layout, new String[]{"tvSonRoute"},
-                        new int[]{R.id.tv_son_route});
-                routeListView.setAdapter(carAdapter);
+                routeListView.setAdapter(buildStepAdapter(this.routeList));
                 titleView.setText("自驾路线");
                 break;
         }
@@ -100,4 +101,25 @@
         // activity.
         backButton.setOnClickListener(new RouteBackListener(this));
     }
+
+    /**
+     * Builds the adapter for the step list. With numbering on, every row shows its position,
+     * counted from 1, before the step text. The rows are copies, so the stored list and its maps
+     * keep their original text. With numbering off the stored list is used as it is.
+     */
+    private SimpleAdapter buildStepAdapter(ArrayList steps) {
+        ArrayList rows = steps;
+        if (numberSteps) {
+            rows = new ArrayList();
+            for (int i = 0; i < steps.size(); i++) {
+                Map row = new HashMap((Map) steps.get(i));
+                Object text = row.get("tvSonRoute");
+                row.put("tvSonRoute", (i + 1) + ". " + (text == null ? "" : text.toString()));
+                rows.add(row);
+            }
+        }
+        return new SimpleAdapter(this, rows,
+                R.layout.location_routenote_text_layout, new String[]{"tvSonRoute"},
+                new int[]{R.id.tv_son_route});
+    }
 }
